A shapeless recipe that mixes an any-damage ingredient with an exact-damage ingredient of the same item can refuse a valid grid. Whether it matches depends on where the stacks sit. Ingredients needing a specific damage value should be satisfied before the any-damage ones are used.

Today `matches` walks the grid row by row. For each stack it takes the first entry in the copied ingredient list that fits. An entry fits if it has the same item and either its damage is `Short.MAX_VALUE` or the damage values are equal. It removes that entry and moves on. This greedy choice ignores how specific the entry is. A stack that could have used an exact-damage ingredient can use up a wildcard ingredient instead. A later stack that only fits the wildcard then has nothing left.

Take ingredients [planks with damage `Short.MAX_VALUE`, planks with damage 2]. The grid holds planks damage 2 at the first position and planks damage 0 at the next. Under the present lines, the damage-2 stack takes the wildcard, because it comes first in the list. The damage-0 stack is then compared only to the damage-2 ingredient, so `matches` returns false. Swapping the two stacks in the grid makes the same recipe match. For a recipe that promises positions do not matter, that is inconsistent. Under the new lines, the damage-2 stack takes the exact damage-2 ingredient and the damage-0 stack takes the wildcard. The list ends empty and the result is true in either order.

I could try every assignment with backtracking, but that is more than the problem needs. For one item, a wildcard accepts every stack that an exact entry accepts. So using an exact entry whenever one exists never blocks a match that would otherwise succeed, and the greedy loop stays linear per stack. I pull the choice into a private helper that returns the chosen ingredient or null. It returns as soon as it finds an exact damage match and otherwise keeps the first wildcard it saw. The caller returns false on null and otherwise removes the chosen entry. The `flag` variable and the remove-inside-iteration trick go away, so I reword that comment.

Several cases should behave as before: a stack with damage `Short.MAX_VALUE` still counts as an exact match for a wildcard entry, duplicate ingredients still need duplicate stacks, and grids with leftover or unmatched stacks still fail. A test should pin down both orderings of the planks example above. It should also check that a recipe with two wildcard entries still accepts two stacks of any damage.

@@ -68,33 +68,50 @@
 
 				if (stack != null)
 				{
-					boolean flag = false;
+					ItemStack match = this.findIngredient(list, stack);
 
-					for (ItemStack other : list)
-					{
-						// An ingredient with damage Short.MAX_VALUE accepts a stack with any
-						// damage value.
-						if (stack.getItem() == other.getItem() && (other.getDamageValue() == Short.MAX_VALUE || stack.getDamageValue() == other.getDamageValue()))
-						{
-							flag = true;
-							// Removing during the loop is safe only because of the immediate
-							// break. Each ingredient is used up once, so duplicate ingredients
-							// need duplicate stacks.
-							list.remove(other);
-							break;
-						}
-					}
-
-					if (!flag)
+					if (match == null)
 					{
 						return false;
 					}
+
+					// Each ingredient is used up once, so duplicate ingredients need
+					// duplicate stacks.
+					list.remove(match);
 				}
 			}
 		}
 
 		// Every ingredient must be used. Grid positions do not matter.
 		return list.isEmpty();
+	}
+
+	/**
+	 * Picks the ingredient a stack should use up, or null if none fits. An ingredient with
+	 * damage Short.MAX_VALUE accepts a stack with any damage value, but an ingredient with
+	 * the exact damage value is preferred so wildcards stay free for other stacks.
+	 */
+	private ItemStack findIngredient(List<ItemStack> list, ItemStack stack)
+	{
+		ItemStack wildcard = null;
+
+		for (ItemStack other : list)
+		{
+			if (stack.getItem() == other.getItem())
+			{
+				if (stack.getDamageValue() == other.getDamageValue())
+				{
+					return other;
+				}
+
+				if (wildcard == null && other.getDamageValue() == Short.MAX_VALUE)
+				{
+					wildcard = other;
+				}
+			}
+		}
+
+		return wildcard;
 	}
 
 	/**
